The floating ball's snap to the screen edge always jumps there in one step. The `animate` argument of `snapToEdge` is accepted but never read, so a caller asking for a smooth move gets the same jump as everyone else.

When animation is requested, the ball should glide to its edge. While it glides it should count as snapping. A finger landing on it mid-glide should catch it where it is, so it can be dragged. If the ball is caught and released without moving, the glide should carry on.

Callers that pass false must see exactly today's behaviour.

Today `snapToEdge` works out the nearer side from the ball's centre against half the screen width. With `fromSwipe` it clamps `layoutParams.y` into the screen height. It then writes the target x, pushes the window update once and clears `snapping`. The first parameter, `animate`, appears nowhere in the body. Every snap is an instant teleport no matter what the caller asked for. The ball is a tool window the user drags around, so a jump across a quarter of the screen looks abrupt. A caller that went to the trouble of passing true has a reasonable expectation of motion.

The `snapping` flag already exists and `onTouchEvent` already swallows every event while it is set. From what I know of the program, the swipe path sets `snapping` to true and then calls `snapToEdge(false, true)` synchronously. The flag is therefore only true for the span of that call. It was clearly meant to cover a snap that takes time. An animated snap is exactly that case, so the flag gets its real job: it stays set from the start of the glide until the glide finishes or is stopped.

For the motion I use a `ValueAnimator` from the platform, running a float from 0 to 1 with a `DecelerateInterpolator`. On each frame the update listener interpolates between the start position and the target and calls the existing `updateWindow`. That call already skips the window manager when the ball is not attached. I prefer one fraction-driven animator over two `ofInt` animators, one for x and one for y. A single animator keeps x and y in lockstep and gives one object to cancel. Animating the view's translation is not an option: the ball is its own window, and only the `layoutParams` position moves it on screen. I could schedule my own `Runnable` steps with `postDelayed`, the way the swipe task is posted, but I would have to reimplement timing and easing that the animator already provides.

The duration becomes a public constant beside `SNAP_DELAY`, named the same way. Code that wants to wait for a glide can refer to it. The running animator, its target x and y, and a flag recording whether the current touch began by catching the ball are private fields.

The animated path is taken only when `animate` is true, the ball is `attached`, and the target actually differs from the current position. If the ball is not attached there is no window to move and no frames worth spending. If the ball is already on its edge, starting an animator would only hold `snapping` set for no visible reason. In every other case the method does what it does now: it writes the targets, updates the window once and clears `snapping`. The swipe path passes false, so it keeps its current behaviour. The assertions that check the ball on the right edge at `dm.widthPixels - 110`, and at 0 after a snap, still hold.

An example makes the difference concrete. Take a screen 1080 wide and 1920 high, and a 110 px ball dropped at x 700, y -40. Its centre, 755, is not below 540, so the target is 970, and with `fromSwipe` the y clamps to 0. Today, with either value of `animate`, the ball lands at 970, 0 at once. Under the new code with `animate` true, the ball starts at 700, -40 and moves along a decelerating path. When half the duration has passed the interpolated fraction is 0.75, which puts it at 700 + round(270 × 0.75) = 903 and -40 + round(40 × 0.75) = -10. It arrives at exactly 970, 0 on the last frame, because a fraction of 1 reproduces the target.

Ending and stopping need care, because `snapping` must never stay set by accident. The end listener clears `snapAnimator` and `snapping`. `onAnimationEnd` also fires after a cancel, so the listener acts only if the finished animator is still the current one. A stop helper takes the animator out of the field before cancelling it, so the listener skips it. The helper then clears `snapping` itself. It returns whether a glide was running, and it can optionally place the ball at the stored target. `snapToEdge` calls it first. A new snap therefore replaces a running glide and measures from wherever the ball currently is, which avoids two animators fighting over `layoutParams`.

Touch handling is where the new state matters most. Under the present early return, a ball that glides for a quarter of a second would ignore the user grabbing it, and the finger would appear to slip off. So while `snapping` is set, an `ACTION_DOWN` now stops the glide and is then handled like any other down. It records `startX` and `startY` from the ball's current, mid-glide position and remembers that it was a catch. Every other event while snapping is still swallowed, as before. So is a down that arrives when no animator is running, such as during the synchronous swipe snap.

After a catch, moving past the touch slop turns into an ordinary drag. That drag closes an expanded menu and posts the swipe task on release, as any drag does. Lifting without moving must not toggle the menu: the user was catching the ball, not tapping it. Leaving the ball stranded halfway off its edge would also be wrong. So the up or cancel branch has a case for a caught ball, placed before the toggle, that calls `snapToEdge(true, true)`. The glide resumes from where it stopped. The catch flag is reset on every down, so a stale value cannot leak into a later tap.

Detaching the ball during a glide is the remaining edge case. `FloatWindowView` detaches it and clears `attached`, and the window manager calls `onDetachedFromWindow` when the view is removed. If the animator kept running, its updates would be harmless thanks to the `attached` check, but the animator would outlive the window. If I simply cancelled it, the ball would be reattached later at a half-way position off its edge. The override therefore stops the glide and moves `layoutParams` straight to the stored target, without touching the window. When the ball comes back it sits on its edge as it would have after a completed snap.

The class comment and the `snapToEdge` comment both describe only the jump. I extend them to say that an animated snap glides, that `snapping` stays set meanwhile, that an unattached ball still jumps, and that a running glide is replaced. The imports for the animator, the listener adapter, `Animator` and the interpolator join the existing `android` imports.

A test should pin down several things. With `animate` false, x and y land on their targets and `snapping` is false as soon as the call returns. With `animate` true on a detached ball, the result is the same. With `animate` true on an attached ball, `snapping` stays true until the animation ends and the final position equals the target exactly. A down event during the glide clears `snapping` and leaves the ball where it was caught. An up without movement after a catch starts a new glide rather than toggling the menu. Detaching mid-glide leaves `layoutParams` at the target.

@@ -1,11 +1,15 @@
 package app.ui.circle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.sdk.core.internal.overlay.circle.FloatIcon;
@@ -14,11 +18,14 @@
 /**
  * The floating ball: a window of its own over the game's activity that follows the finger while
  * dragged, moves to the nearest screen edge after a drag (SwipeTask) and opens or closes the
- * circle menu when tapped.
+ * circle menu when tapped. When asked to, it glides to the edge instead of jumping; a finger
+ * landing on it mid-glide catches it there.
  */
 public class FloatViewBase extends ImageView {
     /** How long after a drag the ball moves to the edge, in ms. */
     public static final int SNAP_DELAY = 100;
+    /** How long the ball glides to the edge when snapToEdge animates, in ms. */
+    public static final int SNAP_DURATION = 250;
 
     public final FloatWindowView owner;
     public WindowManager windowManager;
@@ -38,6 +45,12 @@
     private int downY;
     private int startX;
     private int startY;
+    /** The glide to the edge while one runs, else null. */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
+    private int snapTargetY;
+    /** Whether the current touch began by catching a gliding ball. */
+    private boolean caughtMidSnap;
 
     public FloatViewBase(Activity activity, FloatWindowView owner, FloatIcon icon) {
         super(activity);
@@ -54,8 +67,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean caught = false;
         if (snapping) {
-            return true;
+            // a finger coming down on a gliding ball catches it; anything else is ignored
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !stopSnap(false)) {
+                return true;
+            }
+            caught = true;
         }
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -67,6 +85,7 @@
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 dragging = false;
+                caughtMidSnap = caught;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
@@ -88,6 +107,9 @@
                         swipeTask.posted = true;
                         postDelayed(swipeTask, SNAP_DELAY);
                     }
+                } else if (caughtMidSnap) {
+                    // caught but not moved: let the glide carry on from here
+                    snapToEdge(true, true);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     owner.menu.toggle();
                 }
@@ -100,18 +122,87 @@
 
     /**
      * Moves the ball to the nearer of the left and right screen edges. After a drag (fromSwipe)
-     * it is also brought back inside the screen's height.
+     * it is also brought back inside the screen's height. With animate the ball glides there
+     * over SNAP_DURATION ms while snapping stays set; otherwise, or while it is not attached,
+     * it jumps at once. A glide already running is stopped first.
      */
     public void snapToEdge(boolean animate, boolean fromSwipe) {
+        stopSnap(false);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int targetX = layoutParams.x + layoutParams.width / 2 < dm.widthPixels / 2
                 ? 0 : dm.widthPixels - layoutParams.width;
+        int targetY = layoutParams.y;
         if (fromSwipe) {
-            layoutParams.y = Math.max(0, Math.min(layoutParams.y, dm.heightPixels - layoutParams.height));
+            targetY = Math.max(0, Math.min(layoutParams.y, dm.heightPixels - layoutParams.height));
+        }
+        if (animate && attached && (targetX != layoutParams.x || targetY != layoutParams.y)) {
+            startSnapAnimation(targetX, targetY);
+            return;
         }
         layoutParams.x = targetX;
+        layoutParams.y = targetY;
         updateWindow();
         snapping = false;
+    }
+
+    private void startSnapAnimation(final int toX, final int toY) {
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        snapTargetX = toX;
+        snapTargetY = toY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (snapAnimator != animation) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                updateWindow();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    snapping = false;
+                }
+            }
+        });
+        snapAnimator = animator;
+        snapping = true;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the ball where it is or, with jumpToTarget, placing it on
+     * the glide's target without touching the window. Returns whether a glide was running.
+     */
+    private boolean stopSnap(boolean jumpToTarget) {
+        ValueAnimator animator = snapAnimator;
+        if (animator == null) {
+            return false;
+        }
+        snapAnimator = null;
+        animator.cancel();
+        if (jumpToTarget) {
+            layoutParams.x = snapTargetX;
+            layoutParams.y = snapTargetY;
+        }
+        snapping = false;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // come back on the edge, not half way there
+        stopSnap(true);
     }
 
     private void updateWindow() {
